The header checks in the HttpHeaderUtil tests can pass when the header is wrong. Most assertions only look for a substring in the raw response. So "max-age=60" also passes for max-age=600, and "no-cache, no-store" also passes when more directives follow. Only one case guards against a trailing value, and it does so by matching the line ending. When a job throws, the response is a 500 and the test fails with a bare assertion error. I want each check to compare the whole value of one named header, and a failed request to be reported as such.

Today the serve helper returns the raw response text from Jetty's LocalConnector. That text is the status line, the header lines, a blank line and the body, joined by CRLF. Every test that uses serve then calls contains on that string with a fragment such as "Cache-Control: private, must-revalidate, max-age=60". That only proves the fragment appears somewhere. It does not prove it is the whole header value. Nothing anchors the end of the fragment, so any header that begins with the expected text passes.

The consequences are concrete. If cacheAndRevalidateAfter(res, 60) ever wrote "private, must-revalidate, max-age=600", the first cacheControl assertion would still pass, because the expected text is a prefix of that line. The same holds for the MAX_AGE_ONE_DAY check: "max-age=864000" contains "max-age=86400". The neverCache and webdev.fileServlet checks would pass for "no-cache, no-store, must-revalidate" or any other extra directive.

The author saw this weakness in one place. The cacheAndAlwaysRevalidate check appends "\r\n" and carries a comment saying the line ending proves that no max-age follows. That trick is applied once and not elsewhere, so the rest of the suite is looser than it looks.

The second weakness is how failures show up. serve wraps any exception from the Job in an IOException thrown out of the handler, and Jetty answers with a 500. The test then sees a response without the expected header, and assertTrue fails with no message. Nothing says whether the header was wrong, missing, or whether the whole request blew up. Nothing checks the status at all.

The fix I want is a small parser next to serve. It takes the raw response and a header name. It first asserts that the status line starts with "HTTP/1.1 200" and puts the status line in the message if not. It then walks the header lines up to the first empty line. It splits each line at the first colon and compares the name without regard to case, since HTTP header names are case-insensitive. It returns the trimmed value. If the named header is missing, it fails and prints the whole response. If the header appears twice, it fails too. A duplicate Cache-Control or Last-Modified would also be a defect, and silently taking the first one would hide it. The tests then use assertEquals on the returned value, which gives a readable expected/actual message for free.

I considered simply adding "\r\n" to every fragment, as the one existing case does. That fixes the prefix problem, but it still doesn't explain why a check failed. It also depends on the name being written with exactly the expected case. It also says nothing about a 500. A regular expression per assertion would be heavier than a loop and no clearer. Splitting the response once and comparing values directly is the simplest way to say "this header has exactly this value".

Stopping the scan at the first empty line matters. It keeps the parser from treating body text as a header if a response ever carries one. On a 500 the parser never reaches the scan, because the status assertion fires first. I use indexOf(':') rather than split(":") because values such as the Last-Modified date contain colons themselves, as in "22:13:20". Splitting at the first colon keeps the date whole. The trim removes the single space Jetty writes after the colon. This needs no new imports. assertEquals, assertNull and assertNotNull come from the existing static import of org.junit.Assert.*.

Worked through with values: for cacheAndRevalidateAfter(res, 60) the response carries "Cache-Control: private, must-revalidate, max-age=60". header(response, "Cache-Control") returns "private, must-revalidate, max-age=60", which equals the expected string, so the test passes as before. If the value were "private, must-revalidate, max-age=600", the old contains check returns true. The new check fails with expected "…max-age=60" but was "…max-age=600". For a Job that throws, the old check fails with a bare AssertionError. The new one fails with "unexpected status: HTTP/1.1 500" plus whatever reason phrase Jetty puts there.

The Last-Modified test changes shape a little. The expected string becomes just the date, "Tue, 14 Nov 2023 22:13:20 GMT", and both overloads are checked against header(…, "Last-Modified"). The conditional GET test compares header(…, "X-Modified") with "true" or "false". The three dates and their meaning stay exactly as they are. The missing If-Modified-Since gives true, 22:13:19 gives true and 22:13:20 gives false. These were already precise enough in practice, but going through the same parser gives them the status check and clear messages too.

In cacheControl, the comment about the line ending no longer describes anything, so it has to go. In its place, one comment explains that whole values are compared, so a longer max-age or an extra directive fails. A shorter note on the cacheAndAlwaysRevalidate case says no max-age follows there. The MAX_AGE_ONE_DAY comment about 24 × 60 × 60 is still accurate and stays. The webdev.fileServlet branch keeps its try/finally that clears the property. Only its assertion becomes an exact comparison with "no-cache, no-store". The comment at the top of the file says the tests search the raw text for header lines. That is no longer true, so it should say that values are read out through the parser after a 200 check.

Every assertion becomes stricter and none becomes looser. A header that passed before only because the expected text was its prefix now fails. That is the point. The cost is that these tests now also fail if a util method adds a directive on purpose. I accept that: a change to Cache-Control values should be a deliberate test update, not something that slips through.

The expires test never goes through serve and already asserts booleans directly, so it needs no change. The serve helper itself also stays as it is. Its CRLF request text and Connection: close still make getResponse return the complete response, which the parser relies on to find the end of the headers.

@@ -1,7 +1,8 @@
 /*
  * Checks HttpHeaderUtil against real Jetty requests and responses. For each call, serve starts a
  * server with an in-memory connector, runs one Job inside the handler and returns the raw response
- * text, which the tests search for header lines.
+ * text. The tests read header values out of that text with header, which compares whole header
+ * names and checks for a 200 status first, so a value is never matched by its prefix alone.
  */
 package com.tridium.web;
 
@@ -51,6 +52,31 @@
     finally { server.stop(); }
   }
 
+  /**
+   * Returns the value of the one header line with the given name in a raw response. Fails if the
+   * status is not 200, so that a Job that threw is reported as such, and fails if the header is
+   * missing or repeated.
+   */
+  private static String header(String response, String name)
+  {
+    String[] lines = response.split("\r\n");
+    assertTrue("unexpected status: " + lines[0], lines[0].startsWith("HTTP/1.1 200"));
+    String value = null;
+    // The headers end at the first empty line; anything after it is body.
+    for (int i = 1; i < lines.length && !lines[i].isEmpty(); i++)
+    {
+      // Split at the first colon only, since values such as dates contain colons too.
+      int colon = lines[i].indexOf(':');
+      if (colon > 0 && lines[i].substring(0, colon).equalsIgnoreCase(name))
+      {
+        assertNull("repeated header " + name + " in:\n" + response, value);
+        value = lines[i].substring(colon + 1).trim();
+      }
+    }
+    assertNotNull("missing header " + name + " in:\n" + response, value);
+    return value;
+  }
+
   private static File file() throws IOException
   {
     File f = File.createTempFile("web", ".txt");
@@ -65,10 +91,10 @@
   public void lastModifiedIsTheFileTimeInWholeSeconds() throws Exception
   {
     File f = file();
-    String expected = "Last-Modified: Tue, 14 Nov 2023 22:13:20 GMT";
-    assertTrue(serve("", (req, res) -> HttpHeaderUtil.setLastModified(res, new BLocalFile(f, null))).contains(expected));
+    String expected = "Tue, 14 Nov 2023 22:13:20 GMT";
+    assertEquals(expected, header(serve("", (req, res) -> HttpHeaderUtil.setLastModified(res, new BLocalFile(f, null))), "Last-Modified"));
     // The BIFile and java.io.File overloads give the same header.
-    assertTrue(serve("", (req, res) -> HttpHeaderUtil.setLastModified(res, f)).contains(expected));
+    assertEquals(expected, header(serve("", (req, res) -> HttpHeaderUtil.setLastModified(res, f)), "Last-Modified"));
   }
 
   @Test
@@ -76,27 +102,29 @@
   {
     BIFile f = new BLocalFile(file(), null);
     Job job = (req, res) -> res.setHeader("X-Modified", "" + HttpHeaderUtil.isModifiedSince(req, f));
-    assertTrue(serve("", job).contains("X-Modified: true"));
-    assertTrue(serve("If-Modified-Since: Tue, 14 Nov 2023 22:13:19 GMT\r\n", job).contains("X-Modified: true"));
+    assertEquals("true", header(serve("", job), "X-Modified"));
+    assertEquals("true", header(serve("If-Modified-Since: Tue, 14 Nov 2023 22:13:19 GMT\r\n", job), "X-Modified"));
     // A date one second before the file time counts as modified, but the file's own second does
     // not, even though the file time is 999 ms later.
-    assertTrue(serve("If-Modified-Since: Tue, 14 Nov 2023 22:13:20 GMT\r\n", job).contains("X-Modified: false"));
+    assertEquals("false", header(serve("If-Modified-Since: Tue, 14 Nov 2023 22:13:20 GMT\r\n", job), "X-Modified"));
   }
 
   @Test
   public void cacheControl() throws Exception
   {
-    assertTrue(serve("", (req, res) -> HttpHeaderUtil.cacheAndRevalidateAfter(res, 60)).contains("Cache-Control: private, must-revalidate, max-age=60"));
-    // The line ending proves that no max-age follows.
-    assertTrue(serve("", (req, res) -> HttpHeaderUtil.cacheAndAlwaysRevalidate(res)).contains("Cache-Control: private, must-revalidate\r\n"));
-    assertTrue(serve("", (req, res) -> HttpHeaderUtil.neverCache(res)).contains("Cache-Control: no-cache, no-store"));
+    // Whole values are compared, so a longer max-age or an extra directive after the expected
+    // ones fails instead of passing as a prefix.
+    assertEquals("private, must-revalidate, max-age=60", header(serve("", (req, res) -> HttpHeaderUtil.cacheAndRevalidateAfter(res, 60)), "Cache-Control"));
+    // No max-age follows when the response is always revalidated.
+    assertEquals("private, must-revalidate", header(serve("", (req, res) -> HttpHeaderUtil.cacheAndAlwaysRevalidate(res)), "Cache-Control"));
+    assertEquals("no-cache, no-store", header(serve("", (req, res) -> HttpHeaderUtil.neverCache(res)), "Cache-Control"));
     Job job = (req, res) -> HttpHeaderUtil.setCacheHeader(res, HttpHeaderUtil.MAX_AGE_ONE_DAY);
     // MAX_AGE_ONE_DAY appears as 86400 seconds, which is 24 × 60 × 60.
-    assertTrue(serve("", job).contains("Cache-Control: private, must-revalidate, max-age=86400"));
+    assertEquals("private, must-revalidate, max-age=86400", header(serve("", job), "Cache-Control"));
     // Setting webdev.fileServlet to true makes setCacheHeader send no-cache instead; clearing it
     // in finally keeps the other tests unaffected.
     System.setProperty("webdev.fileServlet", "true");
-    try { assertTrue(serve("", job).contains("Cache-Control: no-cache, no-store")); }
+    try { assertEquals("no-cache, no-store", header(serve("", job), "Cache-Control")); }
     finally { System.clearProperty("webdev.fileServlet"); }
   }
 
